Every link passed to openUrl is treated as a web page, so mailto and tel links go to a Custom Tabs browser chosen only for viewing http links. Such links should open in the app that handles them, while web links keep opening as today.

openUrl starts with findCustomTabsPackages and never looks at the scheme of postUri. The candidates are apps that view browsable http links and also expose the Custom Tabs service, which says nothing about whether they accept other kinds of link. If there is a match, the URI ends up in launchUrl whatever it is. Callers run Uri.parse on link strings, some of which come from text widgets, so a mail or phone link can probably arrive here.

LinkRouter already takes every URL when no Custom Tabs browser is installed, so it is the natural destination for links that are not web pages. I could widen the browser search to probe with the actual URI, but a mail app has no reason to host the Custom Tabs service, so that would only reach the same fallback after a pointless query. Checking the scheme at the top of openUrl is simpler and skips the package lookup altogether. It also leaves the signature alone, so no caller has to change.

Take mailto:help@example.com on a device with a matching browser. Today it goes to that browser, where the launch probably fails or shows nothing useful; with the check it goes to LinkRouter.openWithAction. https://example.com/a has a web scheme and still reaches findCustomTabsPackages. Uri keeps the scheme's case as written, so the comparison ignores case and HTTPS://example.com also stays on the web path. A string such as example.com/a has a null scheme. It names no other app, so I count it as a web link and its handling does not change.

Tests should pin down that mailto and tel URIs reach LinkRouter even when a Custom Tabs browser is installed, and that http, https, upper-case and scheme-less URIs still go through the browser lookup. What openWithAction does when no app accepts the link still has to be checked, since that case becomes easier to reach. The header comment promises a Custom Tabs browser for any URL, so it has to describe the new split too.

@@ -1,6 +1,7 @@
 /*
- * Opens a URL in a Custom Tabs browser when one is installed, and otherwise hands it to
- * LinkRouter. openUrl asks the package manager for apps that view browsable http links and keeps
+ * Opens a web URL in a Custom Tabs browser when one is installed, and otherwise hands it to
+ * LinkRouter. URLs with another scheme, such as mailto or tel, always go to LinkRouter. For web
+ * URLs, openUrl asks the package manager for apps that view browsable http links and keeps
  * those that also expose the Custom Tabs service. It launches the first match with the app's
  * colors, animations and back-arrow close icon. With no match, it falls back to
  * LinkRouter.openWithAction.
@@ -100,7 +101,23 @@
         intent.launchUrl(context, postUri)
     }
 
+    /**
+     * Custom Tabs browsers are looked up with an http link, so only web links are sent to them. A
+     * URI without a scheme names no other app and still counts as a web link.
+     */
+    private fun isWebLink(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return true
+        // Uri keeps the scheme's case as written, so HTTPS has to match too.
+        return scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+    }
+
     fun openUrl(context: Context, postUri: Uri) {
+        if (!isWebLink(postUri)) {
+            /*Not a web page. Send it to the app that handles this kind of link*/
+            LinkRouter.openWithAction(context, postUri)
+            return
+        }
         val customTabsPackages = findCustomTabsPackages(context)
         if (customTabsPackages.isEmpty()) {
             /*nothing to do. Just send it to whichever app is available*/
